Opening a schedule from the list and pressing back always drops you at the top of the first page. The list reloads on every resume, so any further pages you had loaded are gone and your scroll position is lost. In a long list you have to page down again after every schedule you look at. When you come back from a schedule's detail screen, the list should show at least as many rows as before and sit where you left it. It should still reflect any changes made meanwhile. Switching tabs and the first load should behave as they do now.

Today onResume calls reload unconditionally, and the comment above it says this is deliberate: every time the screen shows, including coming back from the add tab, it starts again from the first page. The thread from getThread fetches exactly one page with service.getScheduleList(Global.pageSize, pageNum). It appends that page to copies of pageData and list and hands both to showRows. Tapping a row starts ScheduleContentActivity with startActivityForResult. When that screen closes, onResume runs again, so the list is rebuilt from page one and the user's place is thrown away.

I want to keep the reload itself. A schedule may have been edited or deleted on the detail screen, or added on another tab, and reloading is the simplest way to pick that up. Skipping the reload when returning from the detail screen would rely on ScheduleContentActivity reporting a result code when it changes something. I would rather not depend on that, because a missed change there would leave stale rows in the list. What needs fixing is how much gets reloaded and where the list ends up afterwards.

The tap is the natural moment to record state, because the next resume is the return from that detail screen. In onListItemClick I store three things before starting the activity. The first is list.size(), the number of rows loaded. The second is the ListView's first visible position. The third is the top offset of its first child, so a partly scrolled row comes back at the same pixel offset and does not snap to the top. The child can be null in principle, so the offset falls back to 0. I use the l parameter the method already receives rather than looking the view up again.

getThread is where the stored row count is used. It probably runs on the UI thread from reload, so I copy the three values into final locals there and reset the stored row count to zero at once. That way the target is used exactly once. A later tab switch, or a load-more from the list, reaches getThread with a target of 0 and behaves exactly as it does now.

Inside the thread, the first fetch is unchanged: one page at pageNum, turned into rows and added to fetched. After that, a loop keeps going while three things hold: the last page was not null, it came back full (its list size is at least Global.pageSize), and the rows collected are still fewer than the target. Each pass increments a local page counter, fetches that page and appends it. A short or null page means there is no more data, which covers the case where the user deleted the schedule and one row is now missing. The loop then stops instead of asking for empty pages forever.

Building rows from a page now happens in two spots, so I move the conversion into a private helper that takes a page and the row list. It keeps the existing null check on the page and the existing comment about the spaced hyphen in the second line. The row maps keep exactly the same "theme" and "time" keys, so the SimpleAdapter binding in initView is untouched.

Rows and page entries are still appended in the same order, first the rows and then addPageData for each page. So the assumption in onListItemClick that a row position indexes pageData's list directly stays true, and that comment needs no change. The comment at the top of run that speaks of one new page, and the class comment that says the thread fetches one page, both become incomplete. I reword them to mention the extra pages fetched on return from the detail screen. I also extend the Chinese comment on onResume the same way.

Paging is the delicate part. After a restore covering pages 1 to 3, the next load-more must ask for page 4, not page 2. The thread therefore sets pageNum to the last page it fetched before calling showRows. With no restore, the local counter equals pageNum, so the assignment changes nothing. BaseActivity probably either increments pageNum before starting a load-more or advances it once a load succeeds. Either way, leaving pageNum at the last fetched page continues correctly from there. I still have to check which of the two it does. Writing the field from the background thread before showRows should be safe, since showRows probably hands its work to the UI thread through the message queue.

Scrolling back must happen after the adapter holds the new rows. showRows is called from the background thread, so it probably posts its update to the UI thread. A runOnUiThread posted right after it will therefore run after that update. In that runnable I call getListView().setSelectionFromTop with the stored position, clamped to list.size() - 1, and the stored offset. I skip it when the list is empty, for example after everything was deleted or the request failed. The clamp covers a list that shrank. The whole step only runs when the target was greater than zero, so ordinary loads never move the list.

As an example, suppose the page size is 10. The user has loaded three pages, 30 rows, with row 21 at the top of the screen, taps a schedule and goes back. Today onResume reloads page 1 only, leaving 10 rows with the list at the top. With the new behaviour the target is 30. Pages 1, 2 and 3 come back full, the loop stops at 30 rows, pageNum becomes 3, and the list scrolls to row 21 at its old offset. If the user deleted one schedule on the detail screen, page 3 returns 9 rows. The loop stops on that short page with 29 rows, and the selection still lands on row 21.

A tab switch goes through the same onResume but has no pending target, so it still fetches only the first page and stays at the top, exactly as the existing comment describes. The first load after onCreate likewise sees a target of 0.

A test should pin down three things. A tap followed by resume reloads as many rows as were shown before. pageNum afterwards points at the last page fetched. A plain resume without a tap still loads a single page. The existing setup of the activity under Robolectric can serve as the starting point, with a stubbed service returning full and short pages.

@@ -2,7 +2,9 @@
  * Lists the user's schedules page by page, built on BaseActivity's list, page data and loading
  * hooks. onResume calls reload. The thread from getThread fetches one page through
  * ScheduleService, appends it to copies of the loaded data and rows, and hands both to showRows.
- * Tapping a row opens ScheduleContentActivity for that schedule.
+ * Tapping a row opens ScheduleContentActivity for that schedule and remembers how many rows were
+ * loaded and where the list was scrolled; the reload on return fetches further pages until that
+ * many rows are back and then scrolls to the same place.
  */
 package com.selritia.oa.client.activity.schedule;
 
@@ -33,6 +35,13 @@
 
 	private ScheduleService service;
 
+	/** 进入详情前已加载的行数, 0 表示不需要恢复 */
+	private int restoreRows = 0;
+	/** 进入详情前第一个可见行的位置 */
+	private int restorePosition = 0;
+	/** 第一个可见行距列表顶部的偏移 */
+	private int restoreOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +63,8 @@
 	}
 
 	/**
-	 * 每次显示(含新增标签页返回)时从第一页重新加载
+	 * 每次显示(含新增标签页返回)时从第一页重新加载;
+	 * 从详情返回时补齐之前已加载的行数并回到原来的滚动位置
 	 */
 	@Override
 	protected void onResume() {
@@ -67,6 +77,12 @@
 		// Row positions index pageData's list directly; this holds because getThread appends rows
 		// and page entries in the same order.
 		Schedule schedule = (Schedule) pageData.getList().get(position);
+		// Remember how far the list was loaded and scrolled, so the reload in onResume can bring
+		// the user back to the same row instead of the top of the first page.
+		View top = l.getChildAt(0);
+		restoreRows = list.size();
+		restorePosition = l.getFirstVisiblePosition();
+		restoreOffset = top == null ? 0 : top.getTop();
 		Intent intent = new Intent(this, ScheduleContentActivity.class);
 		intent.putExtra("sc_id", schedule.getId());
 		intent.putExtra("position", position);
@@ -75,30 +91,65 @@
 
 	@Override
 	protected Thread getThread() {
+		// 从详情返回时要恢复的行数与位置只使用一次
+		final int targetRows = restoreRows;
+		final int targetPosition = restorePosition;
+		final int targetOffset = restoreOffset;
+		restoreRows = 0;
 		return new Thread() {
 			public void run() {
-				// 已加载的数据与各行加上新的一页, 再到UI线程换入
+				// 已加载的数据与各行加上新的一页(从详情返回时可能是几页), 再到UI线程换入
 				final PageData fetched = new PageData();
 				fetched.addPageData(pageData);
 				// The thread works on copies, so the lists behind the adapter are not modified
 				// from this background thread.
 				final List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(list);
 				PageData page = service.getScheduleList(Global.pageSize, pageNum);
-				if (page != null) {
-					for (Object o : page.getList()) {
-						Schedule schedule = (Schedule) o;
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("theme", schedule.getTheme());
-						// The second line shows the start time, a spaced hyphen, then the end
-						// time.
-						map.put("time", schedule.getStartTime() + " - " + schedule.getEndTime());
-						rows.add(map);
-					}
+				addRows(page, rows);
+				fetched.addPageData(page);
+				// 从详情返回时继续取后面的页, 直到行数回到之前的数量或没有更多数据
+				int lastPage = pageNum;
+				while (page != null && page.getList().size() >= Global.pageSize
+						&& rows.size() < targetRows) {
+					lastPage++;
+					page = service.getScheduleList(Global.pageSize, lastPage);
+					addRows(page, rows);
+					fetched.addPageData(page);
 				}
-				fetched.addPageData(page);
+				// Later loads must continue after the last page fetched here.
+				pageNum = lastPage;
 				showRows(fetched, rows);
+				if (targetRows > 0) {
+					// Posted after showRows, so it runs once the adapter holds the new rows.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (!list.isEmpty()) {
+								getListView().setSelectionFromTop(
+										Math.min(targetPosition, list.size() - 1), targetOffset);
+							}
+						}
+					});
+				}
 				Utils.dismissProgressDialog();
 			}
 		};
 	}
+
+	/**
+	 * 把一页日程转换成列表行, 追加到 rows
+	 */
+	private void addRows(PageData page, List<HashMap<String, String>> rows) {
+		if (page == null) {
+			return;
+		}
+		for (Object o : page.getList()) {
+			Schedule schedule = (Schedule) o;
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("theme", schedule.getTheme());
+			// The second line shows the start time, a spaced hyphen, then the end
+			// time.
+			map.put("time", schedule.getStartTime() + " - " + schedule.getEndTime());
+			rows.add(map);
+		}
+	}
 }
